The cross-sell overlay's top bar picks its title wrongly when the user name holds no visible text. Today only a missing name gives the plain title. An empty name, or one made only of spaces, still selects the title written around a name, so the user sees a sentence with a hole in it. A name with stray spaces at either end is also shown with them. The title should include the name only when there is something to show, without surrounding whitespace, and otherwise be the plain one. Ordinary names must look as they do now.

The title is chosen by a single question: is state.userName null? If it is not, the code builds a PluralState from cross_sell_overlay_title_with_user and hands it the name exactly as it arrives. If it is, the code builds one from cross_sell_overlay_title with no argument. The null check is therefore standing in for a different question, namely whether there is a name worth showing, and the two answers diverge as soon as the value is present but has nothing visible in it.

An account without a filled-in first name probably can reach this screen as an empty string rather than null; where the value comes from still has to be checked, but nothing in the title choice rules it out. The result is the text meant to wrap a name, with nothing in the middle. Passing the raw value has a second, smaller effect: whitespace around a real name goes straight into the sentence and leaves an odd gap.

Concrete values make the difference clear. With "Ana" the present lines pick the with-user string and pass "Ana", and the new ones do the same. With "" the present lines pick the with-user string and pass "", while the new ones pick cross_sell_overlay_title. With three spaces the present lines pass those three spaces as the name, and the new ones again fall back to the plain title. With " Ana " the with-user string is right in both cases, but the argument goes from " Ana " to "Ana". Null gives the plain title before and after.

I want one place that answers what name can be shown, and one that turns the answer into a title. displayName returns the trimmed text, or null when there is nothing left, so the rest of the choice can keep its simple null test. titleFor then holds the two constructor calls, and invoke is left with one line that asks for the title. I could instead widen the condition in place with an emptiness check, but then the trimming would have to happen once for the test and again for the argument, and it would be easy for the two to drift apart. Keeping both steps as private static methods also means they depend only on the string they get and never touch the composer, so the order of remembered slots in invoke is not affected.

For the whitespace test I use String.trim followed by isEmpty. isBlank would read a little better, but it arrived later in the Java library and I would have to be sure about the lowest platform level the app supports. The price is that trim only strips characters up to and including the ordinary space. A name consisting of a no-break space would still count as visible. I accept that, since empty and space-only values are the likely ones, and displayName is the single spot to tighten if that ever turns out to matter.

Cleaning the value where the block state is built is the other option. That would alter userName for anything else that reads the state, and I would have to check each such reader first. The question of what looks right in this title belongs to the overlay, so I leave the state as it is and interpret it here. The public fields, the constructor and the signature of invoke all stay the same, so whoever creates the overlay has nothing to adapt.

The comment above the title choice says that a null name gives the plain string, which would then be only part of the truth, so it has to mention empty and blank names too. The description at the top of the file and the one on the fields should state the same rule, because userName being present without being usable is exactly the detail that is easy to miss.

A test should compose the overlay with several user names and look at the title in the bar. Null, "" and a few spaces must all give the plain title; "Ana" and " Ana " must give the same with-user title. A name with an inner space, such as "Ana Maria", deserves a case as well, to pin down that only the ends are trimmed.

@@ -2,7 +2,8 @@
  * Draws the cross-sell overlay as a Compose function of (Composer, changed flags). It emits one
  * layout node with a themed background and fills it with three children: a top app bar, the
  * product cross-sell content when the block state carries web view data, and a divider shaped by
- * window insets. The constructor values are read on every recomposition. onDismiss is wrapped into
+ * window insets. The bar's title carries the user's name only when that name holds visible text.
+ * The constructor values are read on every recomposition. onDismiss is wrapped into
  * several remembered callbacks, so the bar's close icon and each callback slot of the content all
  * end up calling that one handler. Every child is emitted between the node's start and end, which
  * must happen in the same call.
@@ -49,6 +50,7 @@
     /**
      * Only state and onDismiss are used here directly. The other seven fields are handed unchanged
      * to ProductCrossSellScreen in the order it takes them.
+     * state.userName may be null, empty or blank. All three mean that there is no name to show.
      */
     public final app.crosssell.CrossSellBlockState state;
     public final Function1 onDismiss;
@@ -83,6 +85,30 @@
         this.resources = metricReporter;
     }
 
+    /**
+     * The user's name as the title may show it: without surrounding whitespace, or null when the
+     * name is missing or holds nothing but whitespace.
+     */
+    private static String displayName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Title of the top app bar: the string that takes the user's name when there is a name to
+     * show, the plain title string otherwise.
+     */
+    private static app.ui.state2.TextViewState.PluralState titleFor(String userName) {
+        String name = displayName(userName);
+        if (name == null) {
+            return new app.ui.state2.TextViewState.PluralState(eu.telmetix.shop.R.string.cross_sell_overlay_title);
+        }
+        return new app.ui.state2.TextViewState.PluralState(eu.telmetix.shop.R.string.cross_sell_overlay_title_with_user, name);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -140,17 +166,8 @@
 
 
             // Title choice: with userName "Ana" the title uses the string that takes the user's
-            // name as an argument; with a null name the plain title string is used.
-            app.ui.state2.TextViewState.PluralState titleState = null;
-            String name = this.state.userName;
-            if (!(name == null)) {
-                String userName = name;
-                titleState = new app.ui.state2.TextViewState.PluralState(eu.telmetix.shop.R.string.cross_sell_overlay_title_with_user, userName);
-            } else {
-                titleState = new app.ui.state2.TextViewState.PluralState(eu.telmetix.shop.R.string.cross_sell_overlay_title);
-            }
-
-            app.ui.state2.TextViewState.PluralState title = titleState;
+            // name as an argument; with a null, empty or blank name the plain title string is used.
+            app.ui.state2.TextViewState.PluralState title = titleFor(this.state.userName);
             app.ui.buttonstate.IconButtonViewState icon = new app.ui.buttonstate.IconButtonViewState(eu.telmetix.shop.R.drawable.ic_navigation_cross);
 
             // Remember pattern keyed on onDismiss. A new ActionRunner is built only on the first
